If a download is started before any update check has run in the process, for example after the app was restarted and the user taps the update notice, the app name is blank. The notification titles then read "《》…" and the APK is saved as "-<version>.apk". A download should always carry the proper app name.

The download notifications and the target file name are all built from the singleton's appName field. Today only checkUpdate fills that field, from R.string.app_name, and the class header says so openly: calling startDownload first leaves the name empty in titles and in the file name. The service implementation calls both checkUpdate and startDownload. The tap on the update notice is probably delivered to that service as a separate request, possibly in a fresh process where the eagerly created instance still holds the initial empty string. So the empty-name case is a real path, not a theoretical one.

The simplest fix that follows this class's own pattern is for startDownload to resolve the name itself when the field is still empty. It should use the same resource lookup, context.getResources().getString(R.string.app_name), that checkUpdate already performs. I do not want to reorder callers or have startDownload call checkUpdate. That would trigger a network round trip, post another update notification with id 7, and mix two requests. I also keep checkUpdate assigning the field unconditionally, so its behaviour does not change. The new lookup sits at the very top of startDownload, before the first "开始下载" notification is built, so every title and the file name see the resolved value.

Take an installed versionName of 1.0 and a resource name N. Today, a startDownload without a prior check posts "《》开始下载" and writes to AppPaths.downloadDir + "/-1.0.apk". With the new lines it posts "《N》开始下载" and writes to downloadDir/N-1.0.apk. After a checkUpdate the field is already N, and nothing differs from today. The check treats both null and a zero-length string as unset. The field starts as "" and is only ever assigned from resources, so null is only defensive.

The class header comment becomes false and has to be reworded to say that startDownload fills the name when it is still empty. A test should call startDownload on a fresh instance and assert that the title and file path contain the app_name string. A second test should assert that a later checkUpdate still overwrites the field as before.

@@ -3,9 +3,9 @@
  * installed versionCode with a number fetched for the R.string.ditch_test value. When the server's
  * number is higher, it fetches release notes and posts notification 7, which routes a tap to
  * DefaultApplicationServiceImpl. startDownload builds the target APK path and a progress
- * notification and hands both to an ApkDownloadTask. appName is set only by checkUpdate, so
- * calling startDownload first leaves the name empty in titles and in the file name; progress is
- * written by the task's handler and gates new downloads.
+ * notification and hands both to an ApkDownloadTask. appName is set by checkUpdate and, when it
+ * is still empty, by startDownload itself, so titles and the file name always carry the app name;
+ * progress is written by the task's handler and gates new downloads.
  */
 package com.lz.activity.huaibei.app.service.fetch;
 
@@ -191,6 +191,11 @@
      * notification posted here is later replaced by the progress notification with the same id.
      */
     public void startDownload(Context context) {
+        // The download may be started without checkUpdate having run in this process; resolve
+        // the name here so the titles and the APK file name never come out empty.
+        if (appName == null || appName.length() == 0) {
+            appName = context.getResources().getString(R.string.app_name);
+        }
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
